Pushes for several scenic spots carry their ids in one field, and the receiver only recognises an ASCII comma with no spaces between them. An id list typed as "3, 7", or with a full-width comma or a semicolon as Chinese input methods produce, matches nothing, so followed users silently get no message. A repeated id such as "7,7" stores the same message twice and bumps the unread count twice. The receiver should accept ASCII or full-width commas and semicolons and whitespace as separators, ignore surrounding spaces and empty entries, and store each followed id only once per push.

Today insertMsg decides how to read the id string with a single test: if scenic_spot_id contains an ASCII comma it splits on exactly "," and checks each piece against msgScenicIds; otherwise it checks the whole string. Nothing trims the pieces, nothing skips empty pieces, and nothing notices when the same id appears twice. Matching uses List.contains, so a match only happens when a piece is character for character equal to a stored followed id.

That strictness is where messages get lost. The push extras are written by whoever composes the campaign, and in a Chinese-language app the natural separator is often the full-width comma "，" or a semicolon, and people routinely put a space after a comma. For "3, 7" with followed ids ["7"], the present code splits into "3" and " 7"; neither equals "7", so no row is stored, haveNewMsg stays as it was and unReadNum does not move, yet RefreshMsgEvent is still posted. For "3，7" there is no ASCII comma at all, so the single-id branch compares the whole string "3，7" against the list and again stores nothing.

The opposite case is also off. For "7,7" with followed ids ["7"], the loop matches twice, calls MessageDao.insert twice with the same info and raises unReadNum by 2 for what is one message. Likewise a single id with a stray space, " 7", goes down the single-id branch and fails to match.

What I want is one tolerant way of turning the pushed string into a list of ids: split on any run of ASCII or full-width commas, ASCII or full-width semicolons, or whitespace; trim each piece; drop empty pieces; and keep only the first occurrence of each id, in the order they appear. I will put the separator set in a private constant with a comment saying what it accepts, and the splitting in a private helper, splitScenicIds, next to insertMsg, since nothing outside this class needs it. The helper needs java.util.ArrayList, which becomes a new import alongside the existing java.util.List.

With that list in hand, insertMsg no longer needs two branches. The single-id branch stored info as parsed, while the multi-id branch overwrote info.scenic_spot_id with the matched piece before each insert. If I always run the loop and always set info.scenic_spot_id to the matched id, a plain single id such as "7" is overwritten with "7", which changes nothing, and a padded " 7" is stored as the clean "7", which is what a reader of the stored row would want anyway. So one loop covers both old paths, and the comment about the reused info object carrying a single id per row and holding the last matched id after the loop stays true.

I considered keeping the two branches and only changing the split call, but the branch test itself, contains(","), is the thing that misroutes "3，7" and " 7", so the branch has to go or be reworded around the new separators; folding it away is simpler and leaves fewer places to disagree. I also considered normalising the ids in onReceive before calling insertMsg, but insertMsg is public and takes the raw string, so the tolerance belongs inside it where every caller benefits.

The followed-list guard moves outside the loop: if msgScenicIds is null or empty, nothing can match, so I skip the loop entirely, which is the same outcome as today's per-piece check. The RefreshMsgEvent post stays where it is, still gated only on the raw string being non-empty, so its comment about posting even when nothing matched remains accurate. A string made only of separators, such as ",", still posts the event and stores nothing, exactly as before, since the helper returns an empty list.

Taking the examples through the new lines: "3, 7" with followed ["7"] splits into ["3", "7"], "7" matches, one row is stored with scenic_spot_id "7", haveNewMsg becomes true and unReadNum goes up by 1. "3，7；7" splits into ["3", "7"] after dropping the repeat, with the same single row and single increment. "7,7" now gives ["7"] and one insert instead of two. A plain "7" gives ["7"] and one insert of info with scenic_spot_id "7", identical to today.

Edge cases worth thinking through: leading separators such as "，7" produce an empty first piece after splitting, which the helper drops. Leading or trailing ASCII whitespace is trimmed before splitting so it does not produce an empty first piece either way. The regex whitespace class does not cover the ideographic space, and I am not widening it; that would be guessing at input nobody has shown. An empty piece was already harmless unless the followed list itself contained an empty string, which would be a broken preference, so dropping empty pieces does not lose any meaningful match.

The only behaviour a caller can notice is intended: more id strings now match, and repeated ids no longer produce duplicate rows or double the unread count. onReceive is untouched; it still loads msgScenicIds before any call and still passes the parsed id through. The class comment at the top should say that the id field may list several ids with these separators and that each followed id is stored once, so I will extend that sentence.

A test should pin down the helper's output for "3, 7", "3，7", "3;7", "7,7", " 7 ", ",7," and "7", expecting ["3", "7"], ["3", "7"], ["3", "7"], ["7"], ["7"], ["7"] and ["7"]. For insertMsg, with msgScenicIds set to ["7"], it should check that "3, 7" results in exactly one insert with scenic_spot_id "7" and an unReadNum increase of 1, that "7,7" also gives one insert, and that an id string with no followed ids still posts RefreshMsgEvent without inserting. Since MessageDao and Variable are static, such a test probably needs them reset around each case.

@@ -1,7 +1,9 @@
 /*
  * Handles push-SDK broadcasts for incoming messages. For the registration, message-received and
  * notification-received actions, it parses the push extras JSON into a MessageEntry with Gson and
- * passes it to insertMsg, which keeps it only for scenic ids the user follows. Opening a
+ * passes it to insertMsg, which keeps it only for scenic ids the user follows. The id field may
+ * list several ids separated by ASCII or full-width commas or semicolons, or whitespace; each
+ * followed id is stored once per push, however often it is repeated. Opening a
  * notification starts MessageActivity. Every action except registration and notification-opened
  * also broadcasts "message_refresh", which MessageActivity's inner receiver answers by reloading
  * its list. The followed-id list is shared state: onReceive reloads it from preferences on each
@@ -26,6 +28,7 @@
 import com.renneren.gotiananmen.module.message.entry.RefreshMsgEvent;
 import com.renneren.gotiananmen.module.message.view.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,12 @@
 	 * Followed scenic ids, refreshed on each onReceive and read only by insertMsg.
 	 */
 	private List<String> msgScenicIds;
+
+	/**
+	 * Separators accepted between scenic ids in a push: ASCII or full-width commas and
+	 * semicolons, and whitespace. A run of them counts as one separator.
+	 */
+	private static final String SCENIC_ID_SEPARATORS = "[,，;；\\s]+";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,36 +118,27 @@
 	}
 
 	/**
-	 * Stores the message once for each of its scenic ids that the user follows.
+	 * Stores the message once for each distinct scenic id in it that the user follows.
 	 */
 	public void insertMsg(String scenic_spot_id, Context context,
 			MessageEntry info, String content) {
 		// A null or empty id stores nothing and posts no RefreshMsgEvent.
 		if (!TextUtils.isEmpty(scenic_spot_id)) {
-			// Ids may arrive comma-separated: for "3,7" with followed ids ["7"], only the "7" pass
+			// Ids may arrive as a list: for "3, 7" or "3，7；7" with followed ids ["7"], only "7"
 			// matches, so one row is stored with scenic_spot_id "7" and unReadNum goes up by 1.
-			if (scenic_spot_id.contains(",")) {
-				String[] scenicId = scenic_spot_id.split(",");
-				for (int i = 0; i < scenicId.length; i++) {
-					if (msgScenicIds != null && msgScenicIds.size() > 0
-							&& msgScenicIds.contains(scenicId[i])) {
+			List<String> scenicIds = splitScenicIds(scenic_spot_id);
+			if (msgScenicIds != null && msgScenicIds.size() > 0) {
+				for (int i = 0; i < scenicIds.size(); i++) {
+					String scenicId = scenicIds.get(i);
+					if (msgScenicIds.contains(scenicId)) {
 						Variable.haveNewMsg = true;
 						// The same info object is reused, so its id is overwritten before each
-						// insert. That way each stored row carries a single id, and after the loop
-						// info holds the last matched id.
-						info.scenic_spot_id = scenicId[i];
+						// insert. That way each stored row carries a single trimmed id, and after
+						// the loop info holds the last matched id.
+						info.scenic_spot_id = scenicId;
 						Variable.unReadNum++;
 						MessageDao.insert(context, info);
 					}
-				}
-
-			} else {
-				// With a single id, info is stored as parsed, once, if that id is followed.
-				if (msgScenicIds != null && msgScenicIds.size() > 0
-						&& msgScenicIds.contains(scenic_spot_id)) {
-					Variable.haveNewMsg = true;
-					Variable.unReadNum++;
-					MessageDao.insert(context, info);
 				}
 			}
 			// Posted whenever the id string is non-empty, even when no id matched and nothing was
@@ -147,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Splits a pushed scenic id string into trimmed ids, dropping empty entries and repeats while
+	 * keeping the order in which the ids first appear.
+	 */
+	private List<String> splitScenicIds(String scenic_spot_id) {
+		List<String> scenicIds = new ArrayList<String>();
+		String[] parts = scenic_spot_id.trim().split(SCENIC_ID_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !scenicIds.contains(part)) {
+				scenicIds.add(part);
+			}
+		}
+		return scenicIds;
+	}
+
 }
